When the first-run install of the dictionary resources fails, the splash screen closes its progress dialog, shows a short toast and then stays there with nothing to do. The cause may be storage that is not mounted, or a failed copy or unpack. The only way forward is to kill and relaunch the app. The install should instead say why it failed and let the user try again or leave, without restarting the app. A failed attempt should also not leave a half-written archive behind on external storage for the next attempt to find.

Today the first launch goes like this: onCreate sees that resource_exist is false, records the screen size, builds a MyWatingDialog with the first_use text, shows it, notes the start time and calls task. task runs copyResourceToSD in the background and maps its string code in onPostExecute. "100" opens GuideActivity and finishes. "101" and "102" only show a toast through mToastManager, error_ioexception or error_no_sd. Either way the progress dialog has already been dismissed at that point, so the user is left on the splash with no dialog and no button. Nothing in the activity ever calls task again. The header comment says as much: a failed first run is only repeated on the next launch.

That dead end hurts most for "102". Unmounted storage is often something the user can fix in a few seconds, by unplugging USB mass storage or inserting a card. But the code gives no way to retry after the fix, short of killing the process. A toast also fades after a moment, so a user who looks away never learns why the app is stuck.

The second weakness sits in copyResourceToSD itself. The try-with-resources opens the FileOutputStream for dictionaryresource.zip before it opens the asset. If the write or the asset open throws, the IOException leaves the method and task turns it into "101". Whatever bytes were written stay on external storage, possibly a zero-length file if the asset open was what failed. If unzip throws instead, the catch sets "101" but never deletes the archive either. The archive is only removed on the success path. Once a retry exists this matters more, because each failed attempt would leave the same stale file and nobody would ever clean it up.

So the purpose is one thing: make a failed install recoverable from the splash screen and make each attempt clean up after itself. First, the steps that start an install (build the progress dialog, show it, reset time, run task) move out of onCreate into a small startInstall method. The first attempt and every retry then go through the same path. onCreate keeps getScreenDisplay and the creation of mToastManager, because those happen once per launch. startInstall builds a fresh MyWatingDialog on every call instead of reusing the old one. SystemUtil.dismissProgressDialog is called on it, and I would rather not depend on whatever state that helper leaves a dialog in.

Second, onPostExecute calls a showRetryDialog method for "101" and "102" instead of the toast. The message stays exactly the string the toast used, getString(R.string.error_ioexception) or getString(R.string.error_no_sd), so no new text is needed. The dialog is an AlertDialog with two buttons. Since I should not invent new string resources from this class, the buttons use the platform strings android.R.string.ok, which runs startInstall again, and android.R.string.cancel, which finishes the activity. The dialog is not cancelable, so the back key cannot dismiss it and strand the user on a blank splash again. That is exactly the state this change removes.

I thought about making the failure toast longer or repeating it, and about putting a retry button into the welcome layout. A toast cannot take input, so it can never fix the dead end. The layout lives outside this class and would need new views and resources. A dialog built in code needs neither. It also matches the modal MyWatingDialog that is already on screen at that moment, so the flow stays the same: a dialog during the work, a dialog after a failure.

Another option was retrying automatically a few times before giving up. For "102" an automatic retry would almost always fail again immediately, because the storage state does not change on its own within milliseconds. Letting the user decide when to retry is the right call here. The user is also the one who can change the storage state.

Third, copyResourceToSD gets a deleteArchive helper that removes dictionaryresource.zip if it exists. The success path already did the same check inline. The try-with-resources is wrapped in a try whose catch on IOException deletes the archive and rethrows. That keeps the existing contract intact: the method still throws IOException, and task still maps it to "101". The catch around unzip also calls deleteArchive before setting "101". The archive File is built once and passed to the FileOutputStream and to all three cleanups, so the path string is not repeated three times. The unzip call still takes the same path string it does now. Partially unpacked files under dictionaryresource are left alone. Deleting a directory tree is a larger and riskier step. The next unzip probably overwrites them, but that is an assumption about UnzipManager I have not checked.

Two lifecycle problems come with adding a dialog. An AlertDialog shown on an activity that is finishing or destroyed throws a window token error. An AsyncTask's onPostExecute can arrive after either, for example after a rotation recreates the activity. So showRetryDialog returns early when isFinishing() is true or when a new mDestroyed field is set. A new onDestroy sets that field, dismisses mRetryDialog if it is showing, and dismisses mProgressDialog through SystemUtil when it is not null. The null check matters because on the normal path, when resources already exist, no progress dialog is ever created. The existing code never leaked it there, and I must not start passing null into a helper whose null handling I do not know. onDestroy calls super.onDestroy last, after the cleanup, which is the same order the onPause and onResume overrides use for their own calls.

Concrete case one: storage not mounted on first launch. Today copyResourceToSD returns "102", the progress dialog closes, error_no_sd appears briefly as a toast, and the activity sits forever. Afterwards the same "102" opens a dialog whose message is the error_no_sd text. If the user mounts the storage and presses OK, startInstall shows a new progress dialog and resets time, and task runs again. A "100" then leads to GuideActivity exactly as before, with the logged "spend" value measured from the last attempt rather than the first.

Concrete case two: the asset open throws after FileOutputStream has created dictionaryresource.zip. Today that leaves an empty archive in the app's external directory, the result is "101", and the error_ioexception toast shows. Afterwards the catch deletes the empty file, rethrows, the result is still "101", and the retry dialog shows the error_ioexception text. A retry starts with no leftover file.

What stays the same: the result codes and their meaning, the order of the success branch (start GuideActivity, compute time, log under "spend", finish), and the resource_exist flag being written only after a full unzip. The normal launch, where MainActivity opens after 1500 ms, is untouched. No preference keys change. Comments that the change makes false get mended: the header paragraph that describes the launch flow, the comment above dismissProgressDialog in onPostExecute that says the activity stays on the splash with a message, and the try-with-resources comment, which now has to mention the cleanup. getConfigData still uses mToastManager, which is why mToastManager stays.

For tests, the existing test launches the activity with no extras, and that keeps working. New cases should pin these: with storage reported as unmounted, the retry dialog is showing with the error_no_sd message, and resource_exist is still false. Pressing the positive button shows a progress dialog again. Pressing the negative button finishes the activity. After a forced copy or unpack failure, dictionaryresource.zip does not exist. A test should also check that destroying the activity while the task runs does not show a dialog afterwards.

@@ -2,14 +2,18 @@
  * Splash screen that, on first launch, copies and unpacks the bundled dictionary resources to
  * external storage before moving on. On every launch, onCreate shows the app version and starts a
  * background fetch of the support phone number. If the preference resource_exist is unset, it
- * records the screen size and runs task, which calls copyResourceToSD off the UI thread and reacts
- * to its result code. Otherwise MainActivity opens after 1.5 seconds. resource_exist is set only
- * after a full unzip, so a failed first run is repeated on the next launch.
+ * records the screen size and calls startInstall, which shows the progress dialog and runs task;
+ * task calls copyResourceToSD off the UI thread and reacts to its result code. A failed install
+ * shows a dialog that either starts the install again or closes the screen. Otherwise MainActivity
+ * opens after 1.5 seconds. resource_exist is set only after a full unzip, so an install that is
+ * abandoned is repeated on the next launch.
  */
 package com.ixberix.dictionary.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -52,6 +56,15 @@
 	private SharedPreferences sp;// 偏好设置对象
 	private TextView tv_version;
 	/**
+	 * Offered after a failed install; stays on top of the splash until the user chooses to try
+	 * again or to leave.
+	 */
+	private AlertDialog mRetryDialog;
+	/**
+	 * Set in onDestroy so that a late task result shows no dialog on a dead window.
+	 */
+	private boolean mDestroyed = false;
+	/**
 	 * Holds the start time of the resource copy, and later the elapsed milliseconds logged under
 	 * "spend".
 	 */
@@ -72,13 +85,7 @@
 		{
 			getScreenDisplay();// 获取屏幕参数
 			mToastManager = new MyToast(this);
-			mProgressDialog = new MyWatingDialog(this,
-					getString(R.string.first_use));
-			mProgressDialog.setIndeterminate(false);
-			mProgressDialog.setCanceledOnTouchOutside(false);
-			mProgressDialog.show();
-			time = System.currentTimeMillis();
-			task();
+			startInstall();
 		}
 		else
 		// 资源已存在
@@ -113,6 +120,22 @@
 		JPushInterface.onResume(this);
 		MobclickAgent.onResume(this);
 		super.onResume();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Neither dialog may outlive the window it belongs to.
+		mDestroyed = true;
+		if(mRetryDialog != null && mRetryDialog.isShowing())
+		{
+			mRetryDialog.dismiss();
+		}
+		if(mProgressDialog != null)
+		{
+			SystemUtil.dismissProgressDialog(mProgressDialog);
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -179,6 +202,63 @@
 	}
 	
 	/**
+	 * Shows a new progress dialog, restarts the timer and runs task. Used for the first attempt
+	 * and for every retry.
+	 */
+	private void startInstall()
+	{
+		mProgressDialog = new MyWatingDialog(this,
+				getString(R.string.first_use));
+		mProgressDialog.setIndeterminate(false);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.show();
+		time = System.currentTimeMillis();
+		task();
+	}
+	
+	/**
+	 * Tells the user why the install failed and lets them start it again, for example after
+	 * mounting the storage, instead of leaving them on the splash.
+	 * 
+	 * @param message the failure text to show
+	 */
+	private void showRetryDialog(String message)
+	{
+		if(isFinishing() || mDestroyed)
+		{
+			return;
+		}
+		if(mRetryDialog != null && mRetryDialog.isShowing())
+		{
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								dialog.dismiss();
+								startInstall();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								dialog.dismiss();
+								finish();
+							}
+						}).create();
+		mRetryDialog.show();
+	}
+	
+	/**
 	 * 资源拷贝异步任务
 	 */
 	private void task()
@@ -206,8 +286,8 @@
 			@Override
 			protected void onPostExecute(String result)
 			{
-				// The dialog is closed for every result; on "101" or "102" the activity stays on
-				// the splash with a message and does not move on.
+				// The dialog is closed for every result; on "101" or "102" the splash stays and a
+				// dialog offers to run the install again or to leave.
 				SystemUtil.dismissProgressDialog(mProgressDialog);
 				if(result.equals("100"))// 拷贝成功
 				{
@@ -221,12 +301,11 @@
 				}
 				else if(result.equals("101"))// 拷贝失败
 				{
-					mToastManager
-							.show(getString(R.string.error_ioexception));
+					showRetryDialog(getString(R.string.error_ioexception));
 				}
 				else if(result.equals("102"))// 没有SD卡
 				{
-					mToastManager.show(getString(R.string.error_no_sd));
+					showRetryDialog(getString(R.string.error_no_sd));
 				}
 			}
 		}.execute((Void) null);
@@ -254,32 +333,37 @@
 			file.mkdir();
 		}
 		// try-with-resources closes both streams before unzip starts, so the whole archive is
-		// written out first; an IOException here leaves the method, and task turns it into "101".
-		try(OutputStream myOutput = new FileOutputStream(dest
-				+ "dictionaryresource.zip");
-			InputStream myInput = this.getAssets().open("dictionaryresource.zip"))
-		{
-			byte[] buffer = new byte[1024];
-			int length = myInput.read(buffer);
-			// read returns -1 at the end of the asset, which ends the loop; each pass writes only
-			// the bytes read, up to 1024.
-			while(length > 0)
-			{
-				myOutput.write(buffer, 0, length);
-				length = myInput.read(buffer);
-			}
-			myOutput.flush();
+		// written out first; an IOException here deletes the partial archive and leaves the
+		// method, and task turns it into "101".
+		File zipfile = new File(dest + "dictionaryresource.zip");
+		try
+		{
+			try(OutputStream myOutput = new FileOutputStream(zipfile);
+				InputStream myInput = this.getAssets().open("dictionaryresource.zip"))
+			{
+				byte[] buffer = new byte[1024];
+				int length = myInput.read(buffer);
+				// read returns -1 at the end of the asset, which ends the loop; each pass writes
+				// only the bytes read, up to 1024.
+				while(length > 0)
+				{
+					myOutput.write(buffer, 0, length);
+					length = myInput.read(buffer);
+				}
+				myOutput.flush();
+			}
+		}
+		catch(IOException e)
+		{
+			deleteArchive(zipfile);
+			throw e;
 		}
 		try
 		{
 			UnzipManager um = new UnzipManager();
 			um.unzip(dest + "dictionaryresource.zip", dest);
 			// The archive is removed after extraction, leaving only the unpacked files.
-			File zipfile = new File(dest + "dictionaryresource.zip");
-			if(zipfile.exists())
-			{
-				zipfile.delete();
-			}
+			deleteArchive(zipfile);
 			getConfigData();
 			SharedPreferences.Editor edit = sp.edit();
 			// The flag is set last, so an exception thrown by unzip skips it and leaves the flag
@@ -290,9 +374,24 @@
 		}
 		catch(Exception e)
 		{
+			// A failed unpack also removes the archive, so a retry starts from a fresh copy.
+			deleteArchive(zipfile);
 			result = "101";
 		}
 		return result;
+	}
+	
+	/**
+	 * Removes the copied archive if it is there.
+	 * 
+	 * @param zipfile the archive written by copyResourceToSD
+	 */
+	private void deleteArchive(File zipfile)
+	{
+		if(zipfile.exists())
+		{
+			zipfile.delete();
+		}
 	}
 	
 	/**
